The tab indicator only moves when a tab becomes checked. It jumps there or slides there over 200 ms. While the user drags the pages with a finger, the bar stays under the old tab. It only catches up once the new tab is checked, so it lags behind the pages during a swipe.

The indicator should be able to follow a drag. A caller passes the current tab and how far the pages have moved toward the next one, and the bar sits that fraction of the way between the two tabs. A later checked change should still slide from wherever the drag left the bar. A resize in the middle of a drag should keep the bar at that fraction.

Today the bar's left edge lives in currentPosition. It changes in only two ways. updateIndicator either sets currentPosition straight to barLeft() or starts a ValueAnimator toward it. onSizeChanged resets it to barLeft() when no slide is running. barLeft() depends only on position, tabWidth() and barWidth(), so every place the bar can rest is exactly centred under a whole tab. Nothing can express "between tab 0 and tab 1". Because of that, the bar cannot follow a page drag, where the pager reports a position plus a fractional offset on every frame.

The natural way to express an in-between place is to let the tab index carry a fraction. I want a field, positionOffset, next to position. It holds how far the bar is from its tab toward the next one, and barLeft() adds it to position before multiplying by the tab width. Putting the fraction into barLeft() instead of only into a one-off computation matters because of onSizeChanged. That method recomputes currentPosition from barLeft() whenever the size changes and no slide is running. If the offset lived only in the drag entry point, a rotation or relayout mid-drag would snap the bar back under the whole tab. With the offset stored, the resize puts the bar at the same fraction of the new width. The comment in onSizeChanged then needs to mention that the drag offset is kept.

The drag entry point itself is a new static method beside updateIndicator, taking the same indicator, count and position plus the offset. It is static because updateIndicator is, and the task classes drive the indicator that way. It does not animate. A drag delivers a new offset every frame, and a 200 ms slide toward each one would trail the finger and create and cancel an animator per frame. It simply cancels any running slide, stores count, position and offset, sets currentPosition to barLeft() and invalidates.

I also considered making updateIndicator take an offset. That would change a signature the update task relies on, and it would mix the sliding behaviour with the follow-the-finger behaviour. A separate method keeps updateIndicator's callers compiling and behaving as before.

The order inside the new method matters. The animator carries an IndicatorAnimatorListener that writes its own target into currentPosition. That write probably happens in onAnimationEnd, which ValueAnimator also calls on cancel. So the slide has to be cancelled before currentPosition is set from the drag. Otherwise the cancelled slide's end callback would overwrite the drag position with the old target. Cancelling first and assigning afterwards means the drag always wins.

updateIndicator has to clear the offset. A checked change means the bar should come to rest centred under a whole tab, so positionOffset goes to 0 before target is computed. Since target comes from barLeft(), which now includes the offset, a stale fraction left over from a drag would otherwise shift the resting place. The slide still starts from currentPosition, which after a drag is the in-between position. The bar therefore glides from where the finger left it to the checked tab, without jumping back first. The early return for a bad count or position stays ahead of this, so an ignored update also leaves the offset untouched.

Edge cases for the offset itself. The last tab has no next tab, so for position == count - 1 the offset is forced to 0. Otherwise a fraction there would push the bar past the right edge of the view. Elsewhere the offset is clamped to the range 0 to 1. A value of 1 at position p is the same place as position p + 1, which still exists because p is below count - 1. A negative value or one above 1 would carry the bar under a tab other than the two it is between. A NaN would poison currentPosition and, through onDraw, the rectangle. So a NaN offset is ignored along with the same out-of-range counts and positions that updateIndicator already ignores.

The new method also works before the first placement and before layout. If currentPosition is still -1, the drag places the bar. If the width is still 0, barLeft() gives roughly 0. Then onSizeChanged recomputes it once the width is known, because the cancelled animator is not running and tabCount is above 0.

A worked example with the numbers from the existing comment: width 300, 3 tabs, a bar 40 wide. Tab width is 100, and the inset is (100 - 40) / 2 = 30. Under the present lines, the only places the bar can rest are 30, 130 and 230. Under the new lines, a drag at position 0 with offset 0.5 gives (0 + 0.5) * 100 + 30 = 80, halfway between 30 and 130. A drag at position 2 with offset 0.7 is forced to offset 0 because 2 is the last tab, giving 230. Without that rule it would give 300, and the bar would be drawn from 300 to 340, entirely outside the view.

A second example covers the hand-off to a checked change. After a drag at position 1 with offset 0.9, currentPosition is 1.9 * 100 + 30 = 220. Then updateIndicator(indicator, 3, 2) clears the offset, computes target 2 * 100 + 30 = 230, and slides from 220 to 230. Under the present code, the bar would have stayed at 130 during the drag and then slid the full 100 pixels after the finger lifted.

Existing callers see no difference. positionOffset starts at 0 and only the new method sets it to anything else, so barLeft() gives the same values as today for every update that never involves a drag. The setters and onDraw are untouched. onDraw still draws barWidth() from currentPosition, so the bar keeps its width while moving between tabs. The header comment and the class Javadoc describe the bar as only jumping or sliding to a tab, so both gain a sentence about following a drag. The Javadoc and example comment of barLeft() are extended to mention the offset.

A test should pin down four things. First, the fractional placement: 300 wide, 3 tabs, bar 40, position 0, offset 0.5 gives 80. Second, the last-tab rule: position 2, offset 0.7 gives 230. Third, clamping: an offset of 1.5 at position 0 gives 130, and -0.5 gives 30. Fourth, the hand-off: after a drag, updateIndicator resets positionOffset to 0 and its slide starts at the dragged currentPosition. It should also check that a drag during a running slide leaves currentPosition at the dragged value after the cancel, and that a size change mid-drag keeps the same fraction.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled bar along the bottom of the view, with its left edge at currentPosition.
  * updateIndicator stores the tab count and position, then jumps or animates currentPosition to
- * barLeft, which is derived from tabWidth and barWidth. onSizeChanged places the bar again once a
- * real width exists.
+ * barLeft, which is derived from tabWidth and barWidth. scrollIndicator follows a page drag by
+ * storing a positionOffset that barLeft adds to the tab index, moving the bar at once without an
+ * animation. onSizeChanged places the bar again once a real width exists, keeping that offset.
  */
 package cn.galsalor.liveroom.widget;
 
@@ -16,7 +17,8 @@
 import app.live.view.IndicatorAnimatorListener;
 
 /**
- * The bar under TabPager's checked title. It slides to the checked tab.
+ * The bar under TabPager's checked title. It slides to the checked tab, and can follow the pages
+ * part of the way toward the next tab while they are dragged.
  */
 public class TabIndicator extends View {
     /**
@@ -27,6 +29,11 @@
     public int tabCount;
     /** Index of the tab the bar is under. */
     public int position;
+    /**
+     * How far the bar has moved from tab {@code position} toward the next one during a drag, from 0
+     * to 1. It is 0 whenever the bar rests under a tab.
+     */
+    public float positionOffset;
     /** Left edge of the bar, in px. */
     public float currentPosition = -1;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -84,6 +91,8 @@
         if (count <= 0 || position < 0 || position >= count) return;
         indicator.tabCount = count;
         indicator.position = position;
+        // A checked tab puts the bar under the whole tab, so any offset left by a drag is dropped.
+        indicator.positionOffset = 0;
         float target = indicator.barLeft();
         if (indicator.animator != null) indicator.animator.cancel();
         // Before the first placement or before layout there is nothing to slide from, so the bar
@@ -106,19 +115,47 @@
     }
 
     /**
-     * Left edge of the bar under tab {@code position}, centred in the tab.
+     * Places the bar {@code offset} of the way from tab {@code position} toward the next one, of
+     * {@code count} tabs, while the pages are dragged. The bar moves at once, without sliding; a
+     * later updateIndicator slides on from here.
+     */
+    public static void scrollIndicator(TabIndicator indicator, int count, int position, float offset) {
+        // The same counts and positions as updateIndicator are ignored, and so is an offset that is
+        // not a number.
+        if (count <= 0 || position < 0 || position >= count || Float.isNaN(offset)) return;
+        // The last tab has no next tab to move toward, and an offset outside 0 to 1 would carry the
+        // bar under a tab other than the two it is between.
+        if (position == count - 1) {
+            offset = 0;
+        } else {
+            offset = Math.max(0f, Math.min(offset, 1f));
+        }
+        // A drag takes over from a running slide. The slide is cancelled first, so that its end
+        // does not overwrite the position set here.
+        if (indicator.animator != null) indicator.animator.cancel();
+        indicator.tabCount = count;
+        indicator.position = position;
+        indicator.positionOffset = offset;
+        indicator.currentPosition = indicator.barLeft();
+        indicator.invalidate();
+    }
+
+    /**
+     * Left edge of the bar under tab {@code position}, centred in the tab and moved
+     * {@code positionOffset} of a tab width toward the next one.
      */
     public float barLeft() {
         float tabWidth = tabWidth();
         // Example: width 300 and 3 tabs give a tab width of 100; a bar 40 wide under tab 1 starts
-        // at 100 + 30 = 130.
-        return position * tabWidth + (tabWidth - barWidth()) / 2;
+        // at 100 + 30 = 130. Dragged halfway from tab 0, it starts at 50 + 30 = 80.
+        return (position + positionOffset) * tabWidth + (tabWidth - barWidth()) / 2;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // the bar was placed before the width was known: put it under its tab again
+        // the bar was placed before the width was known: put it under its tab again, keeping any
+        // drag offset so a resize mid-drag leaves it at the same fraction
         if (tabCount > 0 && (animator == null || !animator.isRunning())) {
             currentPosition = barLeft();
         }
